Filtering and data changes in the customer list leave no trace. When a search shows the wrong rows, or none, nothing says how many customers were searched, whether the name or the address matched, or whether the results belong to a list that has already been replaced. A null query and a pass that ends without results are equally silent. Please make replacing, clearing and filtering the list traceable in the device log, with the suspicious cases standing out. Customer names, addresses and search text must stay out of it, and the list must behave as it does today.

The adapter keeps two references, `dataList` for the rows and `dataListTemp` for the list that filter passes search. Most of what can go wrong here comes from how those two relate at a given moment: whether they are one instance, how large each is, and which one a pass has read. None of the present code records any of that, so a wrong or empty list on a device can only be explained by guessing at the order of calls.

The risky point is that filtering runs on the platform filter's worker thread, while the adapter can be given new data at any time. `setData` clears the old displayed list when the caller passes a different instance. If that old list is also the one being searched, the loop can fail with a concurrent modification. The platform `Filter` catches the exception and publishes a result without values, and the cast in `publishResults` then throws. The stack trace points at the cast, far from the cause.

A milder form of the same race does not crash. A pass over the old list can finish and be published after `setData` has installed a new one, and the outdated rows then replace the new ones. To spot this I let the filter object remember the list its latest pass searched, and compare it by identity with `dataListTemp` at publication. The reference is written on the worker and read on the main thread, so it is volatile. A later pass can overwrite it before an earlier one is published, which can hide a warning, but the later pass then publishes its own rows anyway.

I consider fixing the race instead, by dropping outdated results or copying lists. That changes what users see and when the empty-list callbacks fire, which is a separate decision. The log should first show how often these cases occur. So the cast stays as it is and still throws when there is no list, only now with a warning just before it. Outdated results are still displayed, also after a warning.

The query has its own oddity. `constraint.toString()` on a null `CharSequence` gives the four-letter text "null", not an empty string. Today a null query therefore takes the non-empty branch and searches names and addresses for "null", which usually leaves nothing. I keep that result, but a warning now states what is being searched. The message can safely print the text, because in that branch it is always the word "null" and never something a user typed.

For an ordinary query, the useful fact is which field matched. The present condition joins the name and address tests with an or, so the reason is lost. Splitting it into an `if` and an `else if` keeps the order of evaluation and adds each customer at most once, so the filtered list is identical. Take Mark at 4 Oak Rd, Anna at 12 Main St and Tom at 9 Hill Rd with the query "ma". Present and new code both return Mark and Anna, but the new code also logs a query length of 2, three customers searched, one name match and one address-only match. With an empty query the same full list instance is returned, and the log says that all 3 are kept.

Both branches now use one local reference to the full list, taken at the start of the pass. Each branch already reads the field only once, so this does not alter the outcome. It does guarantee that the logged size, the remembered list and the list actually searched are the same object.

In `setData` the sizes have to be read before the clear, because clearing can also empty the old full list when both fields share an instance. The log there also tells whether a filtered list was on display, since the query that produced it no longer describes the rows afterwards. `clearData` has the same sharing effect: with three rows and a shared instance it leaves 0 customers in the full list, whereas with a filtered copy the full list keeps its size. Logging the remaining size and the sharing flag makes those two outcomes distinguishable.

Routine events go to debug level and the three suspicious ones to warning, so they can be filtered by severity. Only counts, lengths and flags are written, never names, addresses or typed text, since device logs may end up in support reports. I leave row binding alone, because a line per bound row would bury everything else during scrolling. `CustomerListingFragment` calls `setData` with its customer list and needs no change, as no signature moves.

A test should pin down that the "ma" example still returns Mark and Anna in their original order, that a null query still searches for "null", and that an empty query still returns the same instance. With a shadowed log it can also check that replacing the list between a pass and its publication gives a warning, and that no message contains a customer name or the typed query. Plain local unit tests would need the Android log call stubbed.

@@ -8,6 +8,7 @@
 package com.selterio.customer.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
     private var dataList: ArrayList<CustomerData> = dataList
     private var dataListTemp = dataList
 
+    private companion object {
+        const val TAG = "CustomerListingAdapter"
+    }
+
     inner class VHolder(val v:View): RecyclerView.ViewHolder(v) {
         val tvCustomerName: ROTextView = v.findViewById(R.id.textView5)
         val tvCustomerLocation: ROTextView = v.findViewById(R.id.textView6)
@@ -70,6 +75,14 @@
 
     fun setData(dataList: ArrayList<CustomerData>) {
         synchronized(dataList) {
+            // Logged before the clear below, which also empties the old full list when both fields
+            // share an instance. Only sizes and flags are logged, never customer details.
+            val wasFiltered = this.dataList !== dataListTemp
+            Log.d(
+                TAG,
+                "setData: displayed ${this.dataList.size} -> ${dataList.size}, " +
+                    "full ${dataListTemp.size} -> ${dataList.size}, wasFiltered=$wasFiltered"
+            )
             // Clears the old displayed list unless the caller passed that same instance back,
             // since clearing it would then empty the new data.
             if (this.dataList !== dataList) this.dataList.clear()
@@ -82,7 +95,10 @@
     }
 
     fun clearData(){
+        val clearedCount = dataList.size
+        val sharesFullList = dataList === dataListTemp
         dataList.clear()
+        Log.d(TAG, "clearData: cleared=$clearedCount, full=${dataListTemp.size}, sharesFullList=$sharesFullList")
         notifyDataSetChanged()
     }
 
@@ -129,22 +145,45 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // The list searched by the latest pass. Written on the filter's worker thread and read
+            // on the main thread when results are published.
+            @Volatile
+            private var searchedList: ArrayList<CustomerData>? = null
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
+                val fullList = dataListTemp
+                searchedList = fullList
+                if (constraint == null) {
+                    // toString() turns a null query into the text "null", which is not empty.
+                    Log.w(TAG, "performFiltering: null query is searched as the text \"$charString\"")
+                }
                 val resultList: ArrayList<CustomerData>
                 if (charString.isEmpty()) {
                     // An empty query returns the full list instance itself, not a copy.
-                    resultList = dataListTemp
+                    resultList = fullList
+                    Log.d(TAG, "performFiltering: empty query, all ${fullList.size} customers kept")
                 } else {
                     val filteredList = ArrayList<CustomerData>()
-                    for (customer in dataListTemp) {
+                    var nameMatches = 0
+                    var addressOnlyMatches = 0
+                    for (customer in fullList) {
                         // Case-insensitive substring match on name or address, so "ma" keeps both
                         // "Mark" and "12 Main St".
-                        if ((customer.customerName?.lowercase()?:"").contains(charString.lowercase(Locale.getDefault())) ||
-                            (customer.addressLine?.lowercase()?:"").contains(charString.lowercase(Locale.getDefault()))) {
+                        if ((customer.customerName?.lowercase()?:"").contains(charString.lowercase(Locale.getDefault()))) {
+                            nameMatches++
+                            filteredList.add(customer)
+                        } else if ((customer.addressLine?.lowercase()?:"").contains(charString.lowercase(Locale.getDefault()))) {
+                            addressOnlyMatches++
                             filteredList.add(customer)
                         }
                     }
+                    // The query may itself be a customer's name, so only its length is logged.
+                    Log.d(
+                        TAG,
+                        "performFiltering: queryLength=${charString.length}, searched=${fullList.size}, " +
+                            "nameMatches=$nameMatches, addressOnlyMatches=$addressOnlyMatches"
+                    )
                     resultList = filteredList
                 }
                 return FilterResults().apply { values = resultList
@@ -152,9 +191,18 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (results?.values == null) {
+                    // A pass that failed on the worker thread arrives without a list, and the cast
+                    // below then throws.
+                    Log.w(TAG, "publishResults: no result list, the filter pass did not complete")
+                }
+                if (searchedList !== dataListTemp) {
+                    Log.w(TAG, "publishResults: results come from a list that has since been replaced")
+                }
                 // Only the displayed list is replaced, which keeps the full list in dataListTemp
                 // intact for later queries.
                 dataList = results?.values as ArrayList<CustomerData>
+                Log.d(TAG, "publishResults: displayed=${dataList.size}, full=${dataListTemp.size}")
                 if(dataList.isEmpty()) emptyListListener.isListEmpty() else emptyListListener.onListPopulated()
                 notifyDataSetChanged()
             }
